Follow buttons in the recommended-users list can fall back to the wrong state. A successful follow or unfollow only flips the tapped row, while the fetched follow list the adapter keeps stays as it was. If a follow-list load is still running when the tap succeeds, or the states are recomputed later, the button reverts although the server accepted the change.

A confirmed follow or unfollow should survive loads that began before it and any later recompute, and should show on every row for that user. An older load must not replace a newer one's result. Toasts, posted events and failure handling stay the same.

The follow state currently lives in two places that drift apart. One is followUsers, the list the last load fetched. The other is the selected flag on each row. updateFollowState derives the second from the first, but a successful tap writes only the second: both success handlers call item.setSelected and never touch followUsers. From that moment the stored list disagrees with what the user sees.

The disagreement becomes visible the next time updateFollowState runs. It resets each row to false and then selects it again only if its id is found in followUsers. A follow that was just accepted is not in there, so the button goes back to unfollowed. An accepted unfollow has the mirror problem: the user is still in the list, so the row is selected again.

The likeliest trigger is the load itself. The owning fragment hands rows over with setItems and calls loadFollowList, so rows are probably on screen while the request is still out. If the server builds its answer before the tap is processed and the answer arrives after the tap succeeds, the subscriber recomputes every flag from a snapshot that predates the change.

Take followed ids 7 and 9 and two rows with ids 9 and 4. A load is running and will return 7 and 9. The user taps row 4 and the follow succeeds, so its flag is true. Then the load is delivered: row 9 becomes true and row 4 becomes false, although the server has accepted the follow. Tapping row 4 again would send a second follow instead of an unfollow, because the direction comes from the flag.

Adding the user to followUsers on success would cure a later recompute, but not this case, because the load replaces the whole list. Dropping any load that overlaps a tap would protect the tapped row but throw away good data for all the others. What I need is to combine the two: take the fetched list, then put back the changes that list may have missed.

To know which changes those are, I number the loads. loadFollowList increments startedLoads and keeps its own number. A confirmed change records how many loads had been started when it was confirmed. When load n arrives, a change with a recorded number of n or more was confirmed after that load began, so it is applied on top of the list. A change with a smaller number was confirmed before the load started, so the server's list is trusted to include it and the record is discarded.

Running the example again: the load is number 1, and the change for id 4 is recorded as followed with number 1. Delivery puts 7 and 9 into followedIds, sees that 1 is not less than 1, and adds 4. Rows 9 and 4 both end up selected. If a second load starts afterwards, the record's 1 is less than 2, so that load's result stands alone and a change made on another device still shows through.

The map is keyed by user id, so following and then unfollowing the same person during one load keeps only the last outcome, which is the right one. Numbering also settles two overlapping loads. If number 2 has been delivered and number 1 turns up late, the subscriber returns without touching anything. deliveredLoad only moves on delivery, so if number 2 ends in an error, a late number 1 is still used.

I replace the list of RoomUser with a set of ids. Nothing in the recompute needs more than getUserIdNum, and a set makes updating one user a single add or remove. It also turns the nested scan into one lookup per row. The set is written only on the main thread. Today the io thread assigns followUsers inside the mapping step, so with overlapping loads the field can change under the main thread between delivery and recompute. The mapping step now just returns the list.

A status other than 1 clears the follow data today, and every row then shows as not followed. I keep that: null is delivered and the set is emptied. Changes confirmed while that load was running are still put back, since the server accepted them. A thrown error still leaves the flags alone, and now the confirmed changes as well, because a load only touches the ids on delivery.

A successful tap must not recompute all rows from the set. Before the first load is delivered the set holds no fetched ids, and a full recompute would clear flags that other rows may have arrived with. So applyFollowChange touches only rows whose getTimestamp equals the user id. This also covers the same person appearing in two rows, and rows replaced through setItems while the request was out. The tapped item itself is still set directly, in case it no longer belongs to the current list.

The two halves of toggleFollow are nearly the same chain written twice, and each would need the same recording step in the same position. I fold them into one chain where only the request and a few conditions depend on direction, so neither direction can forget to record its result. The differences that matter stay: code 31702 is accepted only for a follow, code 34139 is silent only for a follow, and the value passed to postFollowEvent is 1 or 2 as before. The unfollow toast still comes before the events and the follow toast after the redraw. Even the stack trace stays limited to failed follows.

Both requests still run on an io thread and come back to the main thread. The follow used observeOn to get there and the unfollow used subscribeOn; for a just that emits a single value, either puts the request off the main thread, so I use subscribeOn for both. I keep notifyDataSetChanged for the redraw, since several rows may change and I would have to check how the list is assembled before relying on single positions.

Tests should pin down the ordering above all. A follow confirmed between the start and delivery of a load stays selected, and an unfollow stays cleared. A change confirmed before a load starts gives way to that load's list. A late older load changes nothing. Two rows with the same id move together, and calling updateFollowState after a successful tap leaves the button alone. For the merged chain, codes 31702 and 34139 deserve a check in each direction, because that is where a slip would go unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of recommended users (BannerPlayInfo rows) with avatar, name, description, a
  * verification badge and a follow button, and keeps each button in step with the signed-in user's
- * follow list. loadFollowList fetches that list off the main thread into followUsers, and
- * updateFollowState marks as selected every row whose getTimestamp value equals a followed user's
- * id. Tapping a row's follow area builds a FollowAction that follows or unfollows according to the
- * row's selected flag. On success it flips the flag, posts events and redraws. Every Rx
- * subscription created here is added to requestManager.
+ * follow list. loadFollowList fetches that list off the main thread and stores its ids in
+ * followedIds, and updateFollowState marks as selected every row whose getTimestamp value is among
+ * those ids. Tapping a row's follow area builds a FollowAction that follows or unfollows according
+ * to the row's selected flag. On success the change goes into followedIds and onto every row of
+ * that user, events are posted and the list is redrawn. A load that was already running at that
+ * moment cannot undo the change. Every Rx subscription created here is added to requestManager.
  */
 package com.zaltatro.android.userCenter;
 
@@ -49,6 +50,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -101,28 +107,33 @@
 	}
 
 	public void loadFollowList() {
+		// Numbering the loads tells which confirmed changes a result may have missed.
+		startedLoads++;
+		final int load = startedLoads;
 		// The empty string only starts the chain; the mapping runs on an io thread. Status 1
-		// counts as success, and anything else clears followUsers so that every row shows as not
-		// followed.
+		// counts as success, and anything else delivers null, which clears followedIds so that
+		// rows show as not followed.
 		Subscription l = Observable.just("").subscribeOn(Schedulers.io()).map(new Func1<String, ArrayList<RoomUser>>() {
 			@Override
 			public ArrayList<RoomUser> call(String s) {
 				FollowListProtocol followListProtocol = new FollowListProtocol();
 				FriendListResult friendResult = followListProtocol.getFollowList(0);
 				if(friendResult.getStatus()==1){
-					// Written on the io thread and read by updateFollowState on the main thread
-					// after the result is delivered; the subscriber ignores its argument and reads
-					// this field.
-					followUsers = friendResult.getUserList();
-					return followUsers;
+					// Only handed on here; followedIds is written on the main thread alone.
+					return friendResult.getUserList();
 				}else{
-					followUsers = null;
 					return null;
 				}
 			}
 		}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ArrayList<RoomUser>>() {
 			@Override
 			public void call(ArrayList<RoomUser> charts) {
+				// A later load has already been shown, so this older result is out of date.
+				if (load < deliveredLoad) {
+					return;
+				}
+				deliveredLoad = load;
+				replaceFollowedIds(load, charts);
 				// Flags must be recomputed before the refresh so that rebinding draws the new
 				// states. On error only a debug log is written and the old flags stay.
 				updateFollowState();
@@ -151,22 +162,61 @@
 	 * followed ids {7, 9} and rows 9, 4 give true, false.
 	 */
 	public void updateFollowState(){
-		if(followUsers!=null && followUsers.size()>0 && items!=null && items.size()>0){
-			for(int i = 0;i<items.size();i++){
-				BannerPlayInfo info =items.get(i);
-				// Reset first so that a user no longer in the list is cleared.
-				info.setSelected(false);
-				for(int j = 0;j<followUsers.size();j++){
-					if(followUsers.get(j).getUserIdNum()==info.getTimestamp()){
-						info.setSelected(true);
-					}
-				}
-			}
-		}else if(items!=null && items.size()>0){
-			// With no follow data, every row shows as not followed.
-			for(int i = 0;i<items.size();i++){
-				items.get(i).setSelected(false);
-			}
+		if(items==null){
+			return;
+		}
+		// With no follow data the set is empty, and every row shows as not followed.
+		for(int i = 0;i<items.size();i++){
+			BannerPlayInfo info =items.get(i);
+			info.setSelected(followedIds.contains(info.getTimestamp()));
+		}
+	}
+
+	/**
+	 * Takes over the result of the given load; null counts as an empty list. Changes confirmed
+	 * after that load began are put back on top, and older ones are forgotten because the fetched
+	 * list already includes them.
+	 */
+	private void replaceFollowedIds(int load, ArrayList<RoomUser> users) {
+		followedIds.clear();
+		if (users != null) {
+			for (RoomUser user : users) {
+				followedIds.add((long) user.getUserIdNum());
+			}
+		}
+		Iterator<Map.Entry<Long, FollowChange>> changes = confirmedChanges.entrySet().iterator();
+		while (changes.hasNext()) {
+			Map.Entry<Long, FollowChange> change = changes.next();
+			if (change.getValue().loadsStarted < load) {
+				changes.remove();
+			} else {
+				markFollowed(change.getKey(), change.getValue().followed);
+			}
+		}
+	}
+
+	/**
+	 * Records a change the server has accepted and sets the flag of every row of that user. Other
+	 * rows are left alone, since no load may have been delivered yet.
+	 */
+	private void applyFollowChange(long userId, boolean followed) {
+		markFollowed(userId, followed);
+		confirmedChanges.put(userId, new FollowChange(followed, startedLoads));
+		if (items == null) {
+			return;
+		}
+		for (BannerPlayInfo info : items) {
+			if (info.getTimestamp() == userId) {
+				info.setSelected(followed);
+			}
+		}
+	}
+
+	private void markFollowed(long userId, boolean followed) {
+		if (followed) {
+			followedIds.add(userId);
+		} else {
+			followedIds.remove(userId);
 		}
 	}
 
@@ -265,7 +315,33 @@
 	 * Holds the most recent action; each tap replaces it.
 	 */
 	private FollowAction followAction;
-	private ArrayList<RoomUser> followUsers;
+	/**
+	 * Ids of the users known to be followed. This and the fields below are used on the main thread
+	 * only.
+	 */
+	private final Set<Long> followedIds = new HashSet<Long>();
+	/**
+	 * The last accepted change per user id, kept until a load that started after it is delivered.
+	 */
+	private final Map<Long, FollowChange> confirmedChanges = new HashMap<Long, FollowChange>();
+	private int startedLoads;
+	/**
+	 * Number of the newest load whose result has been taken over; 0 before the first one.
+	 */
+	private int deliveredLoad;
+
+	private static class FollowChange {
+		final boolean followed;
+		/**
+		 * Value of startedLoads when the change was confirmed.
+		 */
+		final int loadsStarted;
+
+		FollowChange(boolean followed, int loadsStarted) {
+			this.followed = followed;
+			this.loadsStarted = loadsStarted;
+		}
+	}
 
 	class FollowAction {
 		BannerPlayInfo item;
@@ -298,77 +374,55 @@
 			}
 
 			fragment.showProgressDialog();
-			if (following) {
-				Subscription l = Observable.just(item.getTimestamp()).subscribeOn(Schedulers.io()).map(new Func1<Long, FollowResult2>() {
-					@Override
-					public FollowResult2 call(Long userId) {
-						// The emitted value is ignored; the request uses the id captured at
-						// construction.
-						return new UserRelationFetcher().fetchUserRelation(0, FollowAction.this.userId);
+			// One chain serves both directions, so every accepted change is recorded the same way.
+			final boolean follow = !following;
+			Subscription l = Observable.just(userId).subscribeOn(Schedulers.io()).map(new Func1<Long, FollowResult2>() {
+				@Override
+				public FollowResult2 call(Long id) {
+					if (follow) {
+						return new UserFollowManager().follow(29, userId);
 					}
-				}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FollowResult2>() {
-					@Override
-					public void call(FollowResult2 result) {
-						fragment.dismissProgressDialog();
-						// On failure the flag stays unchanged, so the button keeps its followed
-						// look.
-						if (result == null || !result.isSuccess()) {
+					return new UserRelationFetcher().fetchUserRelation(0, userId);
+				}
+			}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FollowResult2>() {
+				@Override
+				public void call(FollowResult2 result) {
+					fragment.dismissProgressDialog();
+					// For a follow, error code 31702 counts as success and code 34139 fails
+					// without a toast. Any other failure shows the busy message. The flag stays
+					// unchanged on failure, so the button keeps its look.
+					boolean accepted = result != null && (result.isSuccess() || (follow && result.getErrorCode() == 31702));
+					if (!accepted) {
+						if (!follow || result == null || result.getErrorCode() != 34139) {
 							ToastUtils.show(fragment.getContext(), "网络繁忙，请稍后重试");
-							return;
 						}
+						return;
+					}
+					if (!follow) {
 						SingerFocusHelper.showUnfocusSuccessToast(fragment.getContext());
-						item.setSelected(false);
-						((AddFollowKgAccountListFragment) fragment).postFollowEvent(userId, 2, result.getRelationStatus());
-						// Broadcasts the new relation status to other EventBus subscribers.
-						EventBus.getDefault().post(new ActionRecord(0, userId, result.getRelationStatus()));
-						notifyDataSetChanged();
 					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-						fragment.dismissProgressDialog();
-						ToastUtils.show(fragment.getContext(), "网络繁忙，请稍后重试");
-					}
-				});
-
-				requestManager.add(l);
-			} else {
-				// Because just emits at once, observeOn here moves the follow request onto an io
-				// thread.
-				Subscription l = Observable.just(userId).observeOn(Schedulers.io()).map(new Func1<Long, FollowResult2>() {
-					@Override
-					public FollowResult2 call(Long userId) {
-						UserFollowManager followManager = new UserFollowManager();
-						return followManager.follow(29, FollowAction.this.userId);
-					}
-				}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FollowResult2>() {
-					@Override
-					public void call(FollowResult2 result) {
-						fragment.dismissProgressDialog();
-						// Error code 31702 counts as success, so the row becomes followed. A
-						// failure with code 34139 returns without a toast, and any other failure
-						// shows the busy message.
-						if (result == null || !(result.isSuccess() || result.getErrorCode() == 31702)) {
-							if(result == null || result.getErrorCode() != 34139)
-							ToastUtils.show(fragment.getContext(), "网络繁忙，请稍后重试");
-							return;
-						}
-						item.setSelected(true);
-						((AddFollowKgAccountListFragment) fragment).postFollowEvent(userId, 1, result.getRelationStatus());
-						EventBus.getDefault().post(new ActionRecord(0, userId, result.getRelationStatus()));
-						notifyDataSetChanged();
+					// The tapped item may have left the list since, so it is set on its own too.
+					item.setSelected(follow);
+					applyFollowChange(userId, follow);
+					((AddFollowKgAccountListFragment) fragment).postFollowEvent(userId, follow ? 1 : 2, result.getRelationStatus());
+					// Broadcasts the new relation status to other EventBus subscribers.
+					EventBus.getDefault().post(new ActionRecord(0, userId, result.getRelationStatus()));
+					notifyDataSetChanged();
+					if (follow) {
 						SingerFocusHelper.showFocusSuccessToast(fragment.getContext());
 					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
+				}
+			}, new Action1<Throwable>() {
+				@Override
+				public void call(Throwable throwable) {
+					if (follow) {
 						throwable.printStackTrace();
-						fragment.dismissProgressDialog();
-						ToastUtils.show(fragment.getContext(), "网络繁忙，请稍后重试");
 					}
-				});
-				requestManager.add(l);
-			}
+					fragment.dismissProgressDialog();
+					ToastUtils.show(fragment.getContext(), "网络繁忙，请稍后重试");
+				}
+			});
+			requestManager.add(l);
 		}
 	}
 
